The revenue tracker keeps a running impression count, an accumulated revenue total and the last eCPM value it reported, and persists them after every shown ad. Nothing else in the app can read those figures, and nothing can clear them. The only way to see progress is to watch the message callback fire, and there is no clean way to start counting from zero. The tracker should offer thread-safe read access to its current figures, including a consistent snapshot of all three. It should also offer a reset that clears both memory and the persisted record, without changing the stored format.

Today the tracker does one thing. `loadAd` passes the loader's id and eCPM into `reportRevenue`, which turns the eCPM into a decimal through `RevenueTracker` and hands it to `accumulateRevenue`. Under the write lock, that method increments `showCount` and adds the decimal to `totalRevenue`. It then derives an eCPM figure, notifies the callback if the figure differs from `lastEcpm`, stores the new figure in `lastEcpm`, and writes all three values to MMKV as JSON through `RevenueState.serialize`. The constructor restores the same three values at startup.

All of that state is private and write-only from the outside. Besides `setMessageCallback` and `getStatusCode`, the class exposes only the constructor and `loadAd`. A component that wants to show or check the accumulated revenue can't ask for it. It can only keep its own copy of whatever strings arrive through `callback.onMessage`, and those carry only the eCPM, not the count or the raw total.

The class already declares a `ReadWriteLock`, but only `lock.writeLock()` is ever taken. The read side is unused, so a reading API was clearly foreseen and never written. That is the gap I want to close. Readers should take `lock.readLock()`, so several can proceed at once while an accumulation waits, and none can see a half-updated state.

The second missing piece is a reset. The totals only grow: each call to `accumulateRevenue` increments `showCount` and adds to `totalRevenue`, and the persisted JSON is rewritten with the larger values. Clearing the figures today would mean reaching into MMKV from outside and knowing the JSON layout, which belongs to this class. A reset method under the write lock can zero all three fields and rewrite the stored record in one step.

I plan three plain getters: one for the show count, one for the accumulated revenue, and one for the last computed eCPM. Each follows the existing method shape: a `startTime`, the same duration check and print in a `finally`, and here the read lock held around the field access. The `BigDecimal` values are immutable, so returning the field reference directly is safe, and nobody can change the tracker's state through it.

The individual getters don't cover one need. A caller who reads the count and then the total can see an accumulation land between the two calls. For that I add a snapshot method that takes the read lock once and builds a `RevenueState` holding all three values. I reuse `RevenueState` rather than invent another holder because it already has exactly those three fields with public access, and it is the shape the data is persisted in. A caller who wants the JSON can hand the snapshot to fastjson and get the same field names the store uses.

`RevenueState` has a private no-argument constructor, and `serialize` fills a fresh instance inline. To avoid a second copy of that field filling, I give `RevenueState` a small package-visible static factory that builds a populated instance. `serialize` then calls `JSON.toJSONString` on the factory's result. The `@JSONField` names are untouched and the same three values go into the same fields, so the JSON written to MMKV stays identical and the constructor's `parseObject` keeps reading it as before.

The same logic applies inside `accumulateRevenue`. The two lines that serialize and `storage.encode(STORAGE_KEY, json)` are exactly what reset needs after zeroing the fields. I pull them into a private helper that assumes the caller holds the write lock, and both places call it. Reset therefore writes under the same key that accumulation already uses, and the record it leaves is the same shape as any other: count 0, total "0", eCPM "0".

I also move the eCPM formula into a private static helper. It multiplies by `BigDecimal.valueOf(100)`, divides by `BigDecimal.valueOf(1000)` with scale 3, and rounds `RoundingMode.UP`. Nothing else uses it yet, but keeping it by name next to the persistence helper makes the accumulation body easier to read. I keep the arithmetic exactly as it is, because the callback compares its result with `compareTo` against `lastEcpm`, and any change in scale or rounding would change when messages fire.

Some alternatives the code suggests, and why I don't take them. I could expose the `MMKV` instance or the storage key, but that spreads the JSON format across callers. I could make the fields volatile and drop locking for reads, but then a reader of two fields could still see a mix of before and after an update. The unused read lock already gives the right guarantee. I also considered having reset fire the message callback, but reset receives no callback, and the existing rule already covers the next notification.

Reset interacts with the change check in `accumulateRevenue`. After a reset, `lastEcpm` is zero. The next impression gives a positive eCPM, so `ecpm.compareTo(lastEcpm) != 0`, and the callback fires as long as the session-time condition holds. Reset does not touch that condition or the early return in `reportRevenue`. An impression that arrives after a stale session is still ignored, and does not count toward a freshly reset total.

Here is a worked example. Suppose the restored state has `showCount` 4, a total of 0.5 and `lastEcpm` 0.050. An impression whose decimal is 0.2 makes the total 0.7. The eCPM is 0.7 × 100 = 70.0 divided by 1000 at scale 3, which is 0.070. That differs from 0.050, so the callback receives "0.070" and the count becomes 5. Today none of 5, 0.7 or 0.070 can be read afterwards except through that one string. With the new getters they read back as 5, 0.7 and 0.070, and the snapshot holds "0.7" as `accumulativeEcpm` and "0.070" as `accumulativeArpu`. That is exactly what the JSON has always held, because those field names are already the ones the constructor and `serialize` use.

Now call reset, then show an impression worth 0.2. The count becomes 1, the total 0.2, and the eCPM 20.0 / 1000 = 0.020. Because the last eCPM is now 0, the callback receives "0.020". Without a reset the same impression would give count 6, total 0.9 and "0.090". The persisted record after reset and before the impression holds 0, "0" and "0". A process restart in that window therefore comes back with zero state, probably through the key the constructor reads, which I still have to confirm is the same one `STORAGE_KEY` refers to.

Tests should cover several things. The getters after construction should reflect restored values. After one `loadAd`, the count should rise by one and the eCPM should equal the total × 100 / 1000 rounded up to three places. A snapshot's JSON should match what `serialize` produces for the same values. After reset, all three reads should be zero, the stored string should deserialize to zeros, and the next impression should trigger the callback. A concurrency test should run snapshot reads alongside many `loadAd` calls and check that each snapshot's eCPM matches its own total, which would fail if a read could land in the middle of an update.

@@ -44,6 +44,62 @@
         }
         if (lastEcpm == null) {
             lastEcpm = new BigDecimal(0);
+        }
+    }
+
+    public int getShowCount() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return showCount;
+        } finally {
+            lock.readLock().unlock();
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1715829046357L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public BigDecimal getTotalRevenue() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return totalRevenue;
+        } finally {
+            lock.readLock().unlock();
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1715829046357L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public BigDecimal getLastEcpm() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return lastEcpm;
+        } finally {
+            lock.readLock().unlock();
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1715829046357L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public RevenueState getSnapshot() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return RevenueState.of(showCount, totalRevenue.toString(), lastEcpm.toString());
+        } finally {
+            lock.readLock().unlock();
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1715829046357L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -100,6 +156,23 @@
         }
     }
 
+    public void reset() {
+        long startTime = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            totalRevenue = new BigDecimal(0);
+            lastEcpm = new BigDecimal(0);
+            persistLocked();
+        } finally {
+            lock.writeLock().unlock();
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1715829046357L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     private void accumulateRevenue(String id, UserApi userSession, MessageCallback callback, BigDecimal estimatedArpu) {
         long startTime = System.currentTimeMillis();
         lock.writeLock().lock();
@@ -113,7 +186,7 @@
             totalRevenue = totalRevenue.add(estimatedArpu);
             DebugLog3.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             DebugLog3.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + totalRevenue.toString());
-            BigDecimal ecpm = totalRevenue.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal ecpm = computeEcpm(totalRevenue);
             DebugLog3.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
             if (userSession != null) {
                 long lastSyncTime = userSession.getLastSyncTime();
@@ -130,8 +203,7 @@
             }
             DebugLog3.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             lastEcpm = ecpm;
-            String json = RevenueState.serialize(showCount, totalRevenue.toString(), lastEcpm.toString());
-            storage.encode(STORAGE_KEY, json);
+            persistLocked();
         } finally {
             lock.writeLock().unlock();
             long duration = System.currentTimeMillis() - startTime;
@@ -139,6 +211,16 @@
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    private static BigDecimal computeEcpm(BigDecimal revenue) {
+        return revenue.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+    }
+
+    // caller must hold the write lock
+    private void persistLocked() {
+        String json = RevenueState.serialize(showCount, totalRevenue.toString(), lastEcpm.toString());
+        storage.encode(STORAGE_KEY, json);
     }
 
     public static class RevenueState {
@@ -155,13 +237,17 @@
         private RevenueState() {
         }
 
-        public static String serialize(int showCount, String accumulativeEcpm, String accumulativeArpu) {
-            long startTime = System.currentTimeMillis();
+        static RevenueState of(int showCount, String accumulativeEcpm, String accumulativeArpu) {
             RevenueState state = new RevenueState();
             state.showCount = showCount;
             state.accumulativeEcpm = accumulativeEcpm;
             state.accumulativeArpu = accumulativeArpu;
-            String jSONString = JSON.toJSONString(state);
+            return state;
+        }
+
+        public static String serialize(int showCount, String accumulativeEcpm, String accumulativeArpu) {
+            long startTime = System.currentTimeMillis();
+            String jSONString = JSON.toJSONString(of(showCount, accumulativeEcpm, accumulativeArpu));
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1715829046357L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
